Pictures sent to the server as Base64 are always forced to 720 by 720 pixels. A landscape or portrait photo comes out squashed or stretched, and a small picture is blown up to that size for nothing. Callers should be able to ask for a shape-keeping encoding instead: the longer side is brought down to a chosen limit, the other side follows in proportion, and a picture already within the limit keeps its size. Existing callers of the one-argument encoder must keep getting exactly the 720 by 720 result they get today.

Today encodeTobase64 takes the caller's bitmap and scales it with Bitmap.createScaledBitmap(bitmap, 720, 720, false). It then compresses the scaled copy as JPEG at quality 100 into a ByteArrayOutputStream, recycles the caller's bitmap and codes the bytes with Base64.DEFAULT. The comment above the scaling line already says the aspect ratio can change. That is the whole problem: the target size ignores the source shape entirely.

Two examples show it. A 1600 by 1200 photo becomes 720 by 720, squeezed horizontally. A 400 by 300 picture also becomes 720 by 720, stretched and upscaled, so the server gets more bytes and no more detail. With the shape-keeping option and a limit of 720, the first picture becomes 720 by 540, since round(1200 × 720 / 1600) is 540. The second keeps its 400 by 300 because its longer side is already within the limit.

I cannot simply change the existing method. Whatever receives these strings may expect square 720 pixel images, and saved data may rely on it. So encodeTobase64(Bitmap) stays as it is, same scaling call, same result. The option becomes a second encodeTobase64 taking a max_side int. Overloading on the same name keeps the encoder easy to find next to decodeBase64. It also needs nothing from the shared context or the Set, unlike Post or a, so it stays a plain static method.

The compress, recycle and encode steps must be identical in both paths. I move them into a private static helper, scaledTobase64, that takes the source bitmap and the already scaled one. The one-argument method shrinks to its scaling line plus a call to the helper. The body of the helper is the current tail of encodeTobase64, unchanged. The order still compresses scaled before recycling bitmap. The comment that the caller's bitmap is recycled stays true, because the helper's bitmap parameter is the caller's bitmap. The helper is private, so no other file gains a name to rely on.

In the new overload I read the width and height and take the larger as longer. Only when max_side is positive and longer exceeds it do I scale both sides by max_side / longer. The arithmetic is done in float and rounded, with Math.max(1, …) so a very thin picture never asks for a zero-sized bitmap, which createScaledBitmap rejects. A max_side of zero or below means no limit, and the picture keeps its size rather than throwing. For the longer side the division cancels exactly, so it lands on max_side itself, and the shorter side is the rounded proportion.

One edge case matters. When the computed size equals the source size, createScaledBitmap hands back the source object itself. scaled and bitmap are then the same object. This is harmless, because the helper compresses before it recycles, the same as today when a 720 by 720 source goes through the old path. I deliberately do not add recycling of the scaled copy. The current method does not do it, and the task does not ask for it.

Nothing else in the file has to move. decodeBase64 decodes whatever size arrives. photo_result and readBitmap work on files and URIs, not on this encoder. The class comment already speaks of bitmap resizing and Base64 coding in general terms. Callers that want the new behaviour pass the limit explicitly. Every existing one-argument call compiles as before and produces byte-for-byte the same string.

A test should pin down a few things. The one-argument form still yields a 720 by 720 image after decoding. The two-argument form with 720 turns 1600 by 1200 into 720 by 540 and 1200 by 1600 into 540 by 720. It leaves 400 by 300 at 400 by 300, and a 4000 by 10 strip becomes 720 by 2. A limit of 0 keeps the original dimensions. In every case the source bitmap reports isRecycled afterwards.

@@ -492,6 +492,34 @@
 	public static String encodeTobase64(Bitmap bitmap) {
 		// Scales to 720 by 720 whatever the source shape, so the aspect ratio can change.
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,720, 720 , false)   ;
+		return scaledTobase64(bitmap, scaled);
+	}
+
+	/**
+	 * Like encodeTobase64, but keeps the picture's shape: the longer side is brought down to
+	 * max_side and the other side follows in proportion, e.g. 1600x1200 with 720 gives 720x540.
+	 * A picture already within max_side, or any picture when max_side is 0 or less, keeps its
+	 * size. The caller's bitmap is recycled here too.
+	 */
+	public static String encodeTobase64(Bitmap bitmap, int max_side) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longer = Math.max(w, h);
+		if (max_side > 0 && longer > max_side) {
+			// Never below 1, since a zero-sized bitmap cannot be created.
+			w = Math.max(1, Math.round((float) w * max_side / longer));
+			h = Math.max(1, Math.round((float) h * max_side / longer));
+		}
+		// With the size unchanged, createScaledBitmap gives back bitmap itself.
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, false);
+		return scaledTobase64(bitmap, scaled);
+	}
+
+	/*
+	 * Compresses scaled as JPEG at quality 100 and Base64-codes it; bitmap, the caller's source,
+	 * is recycled after the compression.
+	 */
+	private static String scaledTobase64(Bitmap bitmap, Bitmap scaled) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
